The name dialog lets the user confirm a name that is empty or only whitespace. Pressing Enter in an empty field notifies the listener, and typing a single space enables the confirm button. A screen that needs a real name has to catch this itself after the confirmation has already fired.

Let the code that opens the dialog declare that a name is required. In that case neither the confirm button nor the Enter key may confirm until the field holds at least one non-whitespace character. Dialogs that do not ask for this must behave exactly as they do now, including the length limit.

The dialog decides in three places whether a name may be confirmed. `onConfirmClicked` trims the field's text and returns early only if it is longer than `limit`. `onEnterKey` trims the text too, and confirms if it is empty or within `limit`. The watcher computes `isConfirmEnabled` from the untrimmed `s`, again treating empty text as fine. All three accept an empty name on purpose, as their comments say, and a caller has no way to ask for anything else.

The whitespace case shows the gap best. With `limit` at its default of 32, suppose the user types three spaces. In the watcher `s.length` is 3, so `isConfirmEnabled` is true and the button lights up. On a tap, the trimmed string has length 0, so the check `s.length > 0 && s.length > limit` is false, the method does not return, and `listener?.onConfirm()` runs. Enter takes the `s.isEmpty()` branch and reaches the same call. The listener is told that the user confirmed a name when there is none.

I know that the playlist fragment reads `getInputText()` and trims it, and that the playlist holder reads the same method. Each such caller would have to reject a blank result on its own, after the user has already pressed a button that looked valid. The dialog has the field, the button and the key handler, so the rule belongs here. Whether either of those callers relies on receiving an empty name, perhaps to fall back to a default, still has to be checked, and that is a strong reason not to change the default.

So I add a public property, `allowEmpty`, which is true unless the caller sets it to false. It sits beside `limit`, because both describe what input is acceptable, and it is configured in the same way. A constructor parameter would also work, but `limit` is a plain `var` on the dialog, and callers can set this one in the same `apply` block. I also considered a general validator callback. It would cover more rules, but nothing in this code asks for them, and it would leave each caller to write the blank check again.

Adding `allowEmpty` to three separate conditions would make them harder to keep in step, so I move the rule into one private function, `canConfirm`. It returns false if the input is longer than `limit`, and otherwise returns `allowEmpty || input.isNotBlank()`. The present conditions carry redundant parts, such as `s.isNotEmpty() && s.length > 0`, which disappear in the process. For any limit of zero or more, an empty string is never longer than `limit`, so with `allowEmpty` true the function gives the same answer as each of the three old conditions.

One difference between the call sites has to survive. The watcher measures the raw text, while the button handler and the Enter handler measure the trimmed text. With a limit of 32, a field holding 32 letters followed by a space has raw length 33 and trimmed length 32, so the watcher's rule gives false while the Enter rule gives true. Making `canConfirm` trim internally would change the watcher's answer for that text. I therefore let the function take a `CharSequence` and leave trimming to the caller. The blank check does not depend on that choice, since `isNotBlank` gives the same result before and after trimming.

Take the three spaces again, now with `allowEmpty` set to false. The watcher passes `s` to `canConfirm`; the length 3 is within 32, but `isNotBlank()` is false, so the button is disabled. Enter passes the empty trimmed string and gets false as well, so `onConfirm` is not called, and the key event is still consumed because `return true` stays where it is. If the user then types "a", the text is no longer blank and both ways of confirming open up.

The initial state needs no new logic. `bindContent` sets `binding.confirm.isEnabled` to `text.isNotEmpty()`, so a dialog without preset text starts with the button disabled, which already suits a required name. The comment there says that confirm stays disabled until the first edit, and this stops being true when the first edit is a space and a name is required. I reword it, along with the comments on both handlers and the watcher.

By default, Enter on an untouched empty field confirms even though the button starts disabled. That is an inconsistency, but changing it would alter what existing dialogs do, so I leave it alone. With a required name it goes away, because Enter is refused too.

A test should pin both settings. With the default, an empty field confirms on Enter, and three spaces enable the button. With `allowEmpty` false, empty and whitespace-only input neither enables the button nor reaches the listener by either route, and a single letter does both. Under either setting, the trimmed text must be refused at 33 characters and accepted at 32. Deleting a typed name back to nothing is also worth covering, since the button must become disabled again when a name is required.

@@ -1,10 +1,11 @@
 /*
  * Collects one name, either as its own window through onCreate or as an overlay added to a
  * FrameLayout through showIn. Both paths inflate the views in initViews and then wire them in
- * bindContent, so title, text, hint, limit and listener must be set before either runs. A text
- * watcher trims the input to limit, refreshes the length counter and toggles the confirm button.
- * Confirm and cancel only notify listener, which is expected to read getInputText and close the
- * dialog. dismiss removes the overlay view or closes the window, depending on how it was shown.
+ * bindContent, so title, text, hint, limit, allowEmpty and listener must be set before either
+ * runs. A text watcher trims the input to limit, refreshes the length counter and toggles the
+ * confirm button. Confirm and cancel only notify listener, which is expected to read getInputText
+ * and close the dialog. dismiss removes the overlay view or closes the window, depending on how
+ * it was shown.
  */
 package app.ui2
 
@@ -59,6 +60,12 @@
     var limit = 32
 
     /**
+     * Whether an empty or whitespace-only name may be confirmed. Set it to false when a name is
+     * required: the confirm button and the Enter key then wait for a non-whitespace character.
+     */
+    var allowEmpty = true
+
+    /**
      * Preset content; the watcher also compares against it, not just the field's live text.
      */
     var text = ""
@@ -106,24 +113,33 @@
     }
 
     /**
-     * Empty input still confirms; only trimmed input longer than limit is ignored.
+     * The one rule for what may be confirmed, shared by the button state, the button click and
+     * the Enter key. The length is taken as passed in, so callers decide whether to trim first.
+     */
+    private fun canConfirm(input: CharSequence): Boolean {
+        if (input.length > limit) return false
+        return allowEmpty || input.isNotBlank()
+    }
+
+    /**
+     * Ignores trimmed input longer than limit, and blank input when allowEmpty is false.
      */
     private fun onConfirmClicked(it: View) {
         val s = binding.editName.text.toString().trim()
-        if (s.length > 0 && s.length > limit) return
+        if (!canConfirm(s)) return
         listener?.onConfirm()
 
     }
 
     /**
      * Consumes both down and up Enter events so the field never sees Enter; confirm fires on key
-     * up only when the trimmed length is within limit.
+     * up only when canConfirm accepts the trimmed text.
      */
     private fun onEnterKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_UP) {
                 val s = binding.editName.text.toString().trim()
-                if (s.isEmpty() || (s.isNotEmpty() && s.length > 0 && s.length <= limit)) {
+                if (canConfirm(s)) {
                     listener?.onConfirm()
                 }
             }
@@ -210,10 +226,9 @@
                         limitExceeded = true
                     }
 
-                    // Empty text also enables confirm, matching the empty case in onEnterKey.
-                    val isConfirmEnabled =
-                        s.isEmpty() || (s.isNotEmpty() && s.length > 0 && s.length <= limit)
-                    binding.confirm.isEnabled = isConfirmEnabled
+                    // Same rule as onEnterKey, but measured on the untrimmed text, as the
+                    // counter is. Blank text enables confirm only while allowEmpty is true.
+                    binding.confirm.isEnabled = canConfirm(s)
 
                     updateLimitHint(s.length)
                 }
@@ -239,7 +254,7 @@
         setupButtons()
         setupEditName()
         // Without a preset, setText is never called, so confirm stays disabled until the first
-        // edit.
+        // edit that canConfirm accepts.
         binding.confirm.isEnabled = text.isNotEmpty()
 
         binding.cancel.text = LocaleController.getString("Cancel", R.string.Cancel)
